The seek bar on the playback control bar looks draggable but does nothing. Dragging it moves the thumb, but the video never jumps to the new point. Within a second the once-a-second refresh snaps the thumb back. The bar also keeps its five-second fade-out running, so it can vanish mid-drag.

Scrubbing should work as users expect:
- While dragging, the bar stays up and the elapsed-time label and the on-screen seek text show the target time against the total.
- On release, the video jumps there, the text clears shortly after, and the normal refresh and fade-out resume.
- Key presses on the bar should seek too.

The controller already has most of the pieces for seeking, but nothing connects them. There is a SEEK_VIDEO message that applies pendingSeekPosition and resets it to minus one. There is a HIDE_SEEK_TEXT message that clears the seekText overlay. There is a userSeeking flag that makes updateProgress leave the bar and labels alone and stops the SHOW_PROGRESS chain from rescheduling itself. Yet nothing in the class sets userSeeking to true, assigns pendingSeekPosition a target, sends SEEK_VIDEO or HIDE_SEEK_TEXT, or makes seekText visible. bindViews looks up the SeekBar but registers no listener on it, so the widget is purely decorative.

The visible effect follows from that. When the bar is shown, show() starts the refresh and schedules FADE_OUT after 5000 ms. If the user drags the thumb, the SeekBar moves it locally. The next SHOW_PROGRESS tick then calls updateProgress, which sets the progress back to 100 times position over duration. The video keeps playing where it was. If the drag starts late in the five seconds, FADE_OUT hides the whole bar under the finger. For a player whose main control is a seek bar, this is a broken interaction rather than a missing extra.

The fix is to give the seek bar an OnSeekBarChangeListener that drives the machinery already there. I want it as a field holding an anonymous listener, in the same style as the anonymous Handler in the constructor. The listener reads the outer handler and flags when it is called, not when it is created. So it does not matter that the field initialiser runs before the constructor assigns handler.

In onStartTrackingTouch the listener sets userSeeking and removes any queued FADE_OUT and HIDE_SEEK_TEXT. This keeps the bar and the preview on screen for as long as the finger is down. Setting userSeeking is enough to freeze the refresh. A tick already queued still runs, but updateProgress returns early and the chain does not reschedule. I deliberately do not cancel SEEK_VIDEO there, so a seek already queued from a key press still lands.

onProgressChanged is where the target is computed, and it has to filter carefully. updateProgress calls setProgress every second, and resetPlayButton calls setProgress(100). Both report fromUser as false and must never move the video, so the listener returns at once in that case. It also returns when the stored duration is zero or less. The bar uses the same percentage scale as updateProgress, and without a known length there is no meaningful target. Otherwise pendingSeekPosition becomes duration times progress over 100, using the long duration field so nothing overflows. A new showSeekPreview helper then writes the target into currentTime and writes "target / total" into seekText and shows it. Both strings come from the existing formatTime.

That duration is the field updateProgress stores on every tick that is not skipped. While dragging, the ticks are skipped, so the value comes from the last refresh before the finger went down. That is what I want: it is the length the bar was drawn against.

On release, onStopTrackingTouch clears userSeeking and calls a finishSeek helper. It sends SEEK_VIDEO at once, replacing any queued one, and schedules HIDE_SEEK_TEXT after a short timeout so the user briefly sees where they landed. If the bar is still visible, it also restarts the refresh and the fade-out. It removes any SHOW_PROGRESS first so two chains never run together, and it reuses show(5000) for the fade-out, as show() does.

If hide() was called during the drag, visible is false. The refresh and fade-out stay off, which matches what hide() promises. A tap without movement leaves pendingSeekPosition at minus one, so SEEK_VIDEO does nothing and the playback position is untouched.

I delay the restarted refresh by a second instead of sending it immediately. The player most likely seeks asynchronously. An immediate updateProgress could still read the old position from getCurrentPosition and snap the thumb back for a moment before jumping forward again. A one-second delay matches the normal refresh cadence, so the bar simply resumes its rhythm from the new point. I give this and the preview timeout their own constants next to the message codes instead of scattering bare numbers.

Key presses are the one path without touch callbacks. D-pad or arrow keys on a focused SeekBar change the progress with fromUser true, but start and stop tracking are never called. In that case userSeeking is false inside onProgressChanged, so the listener calls finishSeek directly after showing the preview. Each key step seeks and re-arms the preview timeout and the fade-out. Removing and re-sending the messages keeps repeated presses from stacking timers.

I considered setting userSeeking inside onProgressChanged instead of onStartTrackingTouch, but that would confuse the touch and key cases. I also considered seeking continuously during a drag. Ordering the player to seek on every pixel of movement is wasteful and makes playback stutter. Applying the seek once on release, as the existing SEEK_VIDEO message was evidently designed for, is the calmer behaviour.

Two side effects need noting. HIDE_SEEK_TEXT also hides brightnessLayout and soundLayout, so the end of a seek clears those overlays too. They share the overlay area and are probably gesture feedback of the same short-lived kind, so that seems right. In bindViews I register the listener and call setMax(100) so the bar's range matches the percentage scale both updateProgress and the seek maths assume. That goes inside the same seekBar != null check updateProgress already uses, since the layout may apparently lack the bar.

Comments need mending. The class comment says the Handler shares its flags with the public methods; it should also mention the seek bar listener. The pendingSeekPosition comment should say who sets it. The SHOW_PROGRESS comment should say the end of a drag restarts the chain. Public names and signatures stay as they are. VideoPlayView's calls to show, hide, isShowing, resetPlayButton, setShowEnabled and showStopState behave as before. The existing test, which shows the bar and checks isShowing, is unaffected.

To make this concrete, take a duration of 120000 ms and a drag to 25. Today the thumb sits at 25 until the next tick resets it to the real position, and the video does not move. With the listener, pendingSeekPosition becomes 30000, the elapsed label reads 00:30, and seekText reads "00:30 / 02:00". On release, seekTo(30000) runs, the text clears after a second, and the refresh resumes from there. With a duration of 3725000 and progress 50, the target is 1862500. formatTime gives 31:02 for it and 01:02:05 for the total, so the preview reads "31:02 / 01:02:05".

A test should pin down four things:
- A programmatic setProgress, reporting fromUser false, leaves pendingSeekPosition alone and never seeks.
- A user change with a zero duration is ignored.
- The bar is still showing after a drag that outlasts five seconds.
- isShowing stays true after the drag ends while the bar is visible.

Under Robolectric these are probably easiest to drive through the seek bar's listener by advancing the main looper.

@@ -2,7 +2,9 @@
  * Drives a video player's control bar over an IjkVideoView. show makes the bar visible, starts a
  * once-a-second progress refresh and schedules a five-second fade-out; hide or the fade-out stops
  * them. All timed work goes through one Handler keyed by the message codes below, so it shares the
- * visible and userSeeking flags with the public methods. The constructor must find the bar before
+ * visible and userSeeking flags with the public methods and the seek bar listener. Dragging the
+ * seek bar previews the target time, holds the bar on screen and seeks on release; key presses on
+ * the bar seek at once. The constructor must find the bar before
  * bindViews, which looks up the seek bar, time labels and buttons inside it and the overlays in
  * the root view.
  */
@@ -33,6 +35,11 @@
     private static final int HIDE_PAUSE = 3;
     private static final int SEEK_VIDEO = 4;
     private static final int HIDE_SEEK_TEXT = 5;
+
+    // How long the seek preview stays on screen after a seek is applied
+    private static final int SEEK_TEXT_TIMEOUT = 1000;
+    // Delay before the progress refresh resumes after a seek, so the player has moved first
+    private static final int SEEK_REFRESH_DELAY = 1000;
 
     private Handler handler;
     private int savedVolume = -1;
@@ -51,8 +58,8 @@
     private View mediaController;
     private SeekBar seekBar;
     /**
-     * Minus one means no seek is pending; SEEK_VIDEO applies a value of zero or more and then puts
-     * it back to minus one.
+     * Minus one means no seek is pending; the seek bar listener sets the target chosen by the user,
+     * and SEEK_VIDEO applies a value of zero or more and then puts it back to minus one.
      */
     private long pendingSeekPosition = -1;
 
@@ -69,6 +76,40 @@
      */
     private long duration;
 
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            // Keep the bar and the preview on screen for as long as the finger is down
+            handler.removeMessages(FADE_OUT);
+            handler.removeMessages(HIDE_SEEK_TEXT);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by updateProgress and resetPlayButton come with fromUser false and must
+            // not move the video; without a known duration there is no target to seek to.
+            if (!fromUser || duration <= 0) {
+                return;
+            }
+
+            pendingSeekPosition = duration * progress / 100;
+            showSeekPreview(pendingSeekPosition);
+
+            // Key presses change the bar without a touch, so they apply the seek on their own.
+            if (!userSeeking) {
+                finishSeek();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            finishSeek();
+        }
+    };
+
     public VideoController(Context context, View rootView) {
         // The no-argument Handler binds to the looper of the constructing thread, so every message
         // below and the view calls it makes run on that thread.
@@ -89,7 +130,7 @@
 
                         // The refresh reschedules itself only while the bar is shown and the user
                         // is not dragging; after a fade-out, a tick already queued runs once more
-                        // and then the chain ends.
+                        // and then the chain ends. The end of a drag starts it again.
                         if (!userSeeking && visible) {
                             msg = obtainMessage(SHOW_PROGRESS);
                             sendMessageDelayed(msg, 1000);
@@ -171,6 +212,35 @@
         showLayout = (RelativeLayout) rootView.findViewById(R.id.show);
 
         seekText = (TextView) rootView.findViewById(R.id.seekTxt);
+
+        if (seekBar != null) {
+            // The bar works on the same percentage scale as updateProgress
+            seekBar.setMax(100);
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        }
+    }
+
+    private void showSeekPreview(long target) {
+        // Shows the chosen time in the elapsed label and against the total in the seek text
+        String time = formatTime(target);
+        currentTime.setText(time);
+        seekText.setText(time + " / " + formatTime(duration));
+        seekText.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSeek() {
+        handler.removeMessages(SEEK_VIDEO);
+        handler.sendEmptyMessage(SEEK_VIDEO);
+        handler.removeMessages(HIDE_SEEK_TEXT);
+        handler.sendEmptyMessageDelayed(HIDE_SEEK_TEXT, SEEK_TEXT_TIMEOUT);
+
+        // Dragging ended the refresh chain; restart it once the player has moved to the new
+        // position, and let the bar fade out again.
+        if (visible) {
+            handler.removeMessages(SHOW_PROGRESS);
+            handler.sendEmptyMessageDelayed(SHOW_PROGRESS, SEEK_REFRESH_DELAY);
+            show(5000);
+        }
     }
 
     public void resetPlayButton() {
